Moving a file can destroy it. If the target directory is the one the file already sits in, the file ends up emptied and deleted. If only part of the content gets copied, the source is deleted anyway. A missing source still leaves an empty file at the destination, or wipes one already there. A move must never lose data: the source goes only once its full copy exists.

The trouble in moveFile is the order of its steps and what it trusts. It opens a FileOutputStream on dest before it looks at the source, and that open truncates whatever is there. It then makes a single transferTo call, ignores the returned count and deletes the source as long as nothing was thrown. The comment there says as much: returning without throwing is taken as proof of a complete copy. The contract of transferTo allows fewer bytes than requested, so that proof is not good enough.

Take a source /a/x.txt holding 5 bytes and a targetDir of /a. Today dest is the same file, so opening it for writing cuts it to 0 bytes, in.size() gives 0, nothing is transferred, and source.delete() removes the only copy. With the new lines, the canonical forms of both paths match and the method returns with the 5 bytes in place. For the short copy, take a source of 3,000,000,000 bytes where one transferTo call stops at 2,147,483,647. At present the remaining 852,516,353 bytes vanish with the source. Afterwards a second call starts at position 2,147,483,647 and asks for exactly that remainder.

I compare canonical files rather than plain File objects because a relative path, a ".." segment or a symbolic link can name the same file with different text. The lookup can throw IOException, which the method already declares, and at that point nothing has been opened. Trying renameTo first would be another route, but it fails between file systems, so the channel copy would still have to be correct; I keep the copy as the one mechanism. The loop goes into a small private helper that reports whether everything arrived, which keeps moveFile readable.

Opening the source before the destination covers the missing or unreadable source: the exception comes before dest is touched, so an existing file of that name survives and no empty one appears. It also means that a destination that cannot be opened goes straight to the catch block, with the source kept. That matters for an empty source, where the loop makes no transfer at all and would otherwise count as complete without any destination. Both channels are closed before the delete, so a failing close on the output also keeps the source. A transfer that makes no progress, for instance because the source shrinks meanwhile, ends the loop and counts as incomplete rather than spinning forever.

Failures during the copy stay swallowed as they are now, and a partial destination may still be left behind after one; the source remains, so the caller can try again. Tests should pin down a move into the file's own directory, also through a path with "..", a missing source with an existing destination, an empty source that really moves, and an ordinary move that replaces a file of the same name. A short transfer is hard to provoke with real files, so the helper probably needs a channel stub for that case.

@@ -345,21 +345,22 @@
         // The destination keeps the source's file name inside targetDir. FileOutputStream
         // truncates any existing file with that name.
         File dest = new File(targetDir, source.getName());
+        // If targetDir already holds the source, opening dest for writing would empty it.
+        if (dest.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return;
+        }
         FileChannel out = null;
         FileChannel in = null;
         try {
+            // The source is opened first, so a missing or unreadable one leaves dest untouched.
+            in = new FileInputStream(source).getChannel();
             out = new FileOutputStream(dest).getChannel();
-        } catch (Throwable ignored) {
-        }
-        try {
-            in = new FileInputStream(source).getChannel();
-            // The source is deleted only after transferTo returns without throwing.
-            in.transferTo(0L, in.size(), out);
+            boolean complete = copyFully(in, out);
             in.close();
-            source.delete();
-            in.close();
-            if (out != null) {
-                out.close();
+            out.close();
+            // The source is deleted only after every byte has been copied and dest is closed.
+            if (complete) {
+                source.delete();
             }
         } catch (Throwable ignored) {
             if (in != null) {
@@ -403,6 +404,23 @@
         }
     }
 
+    /**
+     * A single transferTo call may copy fewer bytes than requested, so it is repeated from where
+     * the last one stopped. Returns false if a call makes no progress before the end is reached.
+     */
+    private static boolean copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0L;
+        while (position < size) {
+            long copied = in.transferTo(position, size - position, out);
+            if (copied <= 0) {
+                return false;
+            }
+            position += copied;
+        }
+        return true;
+    }
+
     private static void lockDoubleClass(int[] values, Object[] args, int count) {
         if (values.length == 8) {
             synchronized (Double.class) {
